The update dialog falls apart when the download address is not usable. A missing address crashes the app as soon as the update button is tapped. An empty address becomes a bare "http://". Leading spaces or an upper-case "HTTPS://" get a second scheme glued on. On a device with nothing that can open a web address, the tap crashes too. Because the dialog cannot be cancelled, a forced update then leaves the user with no way forward. The dialog should never crash here. When the address cannot be opened, it should show the address so the user can copy it and get the update another way.

The dialog takes three values from its arguments: the message, the download address and the forced flag. In onCreateView the address is "validated" with a single check. If it is not null and does not start with "http", "http://" is put in front. onUpdateClick then builds an ACTION_VIEW intent from Uri.parse(mDownloadLink) and calls startActivity directly. Nothing else looks at the address and nothing catches a failure. That is the weak spot, because the address comes from a server response that the splash screen passes straight through.

There are two separate ways to fail. The first is the address itself. A null address is left as null, and Uri.parse(null) throws a NullPointerException the moment the user taps the update button. An empty string passes the null check and becomes "http://", which no browser can use. The startsWith test is case sensitive and ignores whitespace. So "HTTPS://example.org/app.apk" becomes "http://HTTPS://example.org/app.apk", and "  example.org" becomes "http://  example.org". It also accepts anything that merely begins with those four letters, so "httpexample.org" is left without a scheme. The second way to fail is the device. If no installed app handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException and the whole app goes down. setCancelable(false) makes both cases worse. When the update is forced, the skip button is GONE, so the update button is the only way out of the dialog, and that button is exactly what crashes.

I want normalisation that is a little stricter, and a fallback that keeps the dialog useful. For normalisation, a small static helper trims the value and turns an empty result into null. It prefixes "http://" only when the value does not already begin with "http://" or "https://", compared case-insensitively with regionMatches, so I need no Locale import. Pulling this into its own method keeps onCreateView readable, and the rule becomes easy to unit test without a fragment.

For the fallback, I need the update button as a field, so I inject dialog_update_button next to the existing views. The @OnClick on the same id keeps working. One method handles every case where the address cannot be opened. It disables the update button. If there is an address at all, it rewrites the message as the original message, a blank line, and then the address, and it makes the text selectable so the user can copy it into whatever they have. The method rebuilds the text from the arguments every time, not from the current TextView content, so calling it twice never shows the address twice.

I considered checking up front whether any activity resolves the intent, using resolveActivity against the package manager, and disabling the button before the user ever taps it. I decided against it. On newer platforms, package visibility rules can make that lookup return null even when a browser is installed. That would wrongly disable a working button. Catching ActivityNotFoundException around startActivity is the reliable signal, so the only up-front check is whether an address exists at all. A small helper builds the intent and returns null when there is no address. onUpdateClick uses it, falls back on null, and falls back again in the catch. The existing note that opening the browser does not dismiss the dialog stays true, and I keep it.

I add no new string resources on purpose. Showing the raw address needs no translated text, and the message the server sent still comes first. I also do not invent a way out of a forced update. If the update is forced and the address is unusable, the dialog still blocks, and the only change is that it no longer crashes. Before, that combination ended in an exception, so blocking with the address visible, or with a disabled button when there is no address, is strictly better. The server decides that the update is forced, and the dialog should not weaken that.

Some examples make the normalisation concrete. For "example.org/app.apk", both the old and the new code give "http://example.org/app.apk". For "HTTPS://example.org/app.apk", the old code gives "http://HTTPS://example.org/app.apk", while the new code leaves it unchanged. For "", the old code gives "http://" and a tap opens a broken page or throws. The new code gives null, so the update button starts out disabled and the message stays as sent. For null, the old code throws a NullPointerException on tap. The new code shows a disabled button from the start.

Nothing changes for callers. newInstance keeps its signature and its argument keys, including unboxing forced. The splash screen builds and shows the dialog as before. The header comment at the top of the file says that one button opens the address in a browser. That is no longer the whole story, so I extend it to describe the fallback, and I replace the old inline "validate download link" comment with one that matches the new behaviour.

The imports grow by ActivityNotFoundException and TextUtils. TextUtils is used to decide whether the message is empty, so that an empty message does not leave a leading blank line in front of the address.

A test should pin down the normalisation helper. It should check null, empty, whitespace-only, a trimmed bare host, mixed-case "https://" and "http://" prefixes, and the "httpexample.org" case. For the dialog, it should check three things. A null or empty address gives a disabled update button and the unchanged message. When startActivity throws ActivityNotFoundException, the button is disabled and the address appears once in the message, even after repeated taps. The visibility of the skip button still follows the forced flag.

@@ -1,14 +1,18 @@
 /*
  * Shows an update notice that cannot be cancelled by the back key or an outside tap. One button
- * opens the download address in a browser. Unless the update is forced, a second button continues
+ * opens the download address in a browser. When the address is missing or nothing on the device
+ * can open it, that button is disabled and the address (if any) is shown as selectable text in the
+ * message so the user can copy it. Unless the update is forced, a second button continues
  * into MainActivity and finishes the current activity. The message, the address and the forced
  * flag travel through the fragment arguments set by newInstance and are read in onCreateView.
  */
 package cz.garrimex.loterie.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     TextView mDialogMessage;
     @InjectView(R.id.dialog_update_button_skip)
     Button mButtonSkip;
+    @InjectView(R.id.dialog_update_button)
+    Button mButtonUpdate;
 
     private String mDownloadLink;
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
@@ -67,10 +73,10 @@
         // out of the dialog.
         mButtonSkip.setVisibility(forced ? View.GONE : View.VISIBLE);
 
-        mDownloadLink = getArguments().getString(KEY_DOWNLOAD_LINK);
-        //validate download link in case it doesn't start with http://
-        if (mDownloadLink != null && !mDownloadLink.startsWith("http")) {
-            mDownloadLink = "http://" + mDownloadLink;
+        mDownloadLink = normalizeDownloadLink(getArguments().getString(KEY_DOWNLOAD_LINK));
+        // Without an address the update button could only crash, so disable it right away.
+        if (mDownloadLink == null) {
+            showDownloadLinkFallback();
         }
 
         setCancelable(false);
@@ -82,8 +88,17 @@
     public void onUpdateClick() {
         // Opening the browser does not dismiss the dialog, so it is still there when the user
         // returns.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadLink));
-        startActivity(browserIntent);
+        Intent browserIntent = createDownloadIntent();
+        if (browserIntent == null) {
+            showDownloadLinkFallback();
+            return;
+        }
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address, show it so the user can copy it instead.
+            showDownloadLinkFallback();
+        }
     }
 
     @OnClick(R.id.dialog_update_button_skip)
@@ -91,4 +106,46 @@
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
     }
+
+    /**
+     * Trims the address, turns an empty one into null and prefixes http:// when it does not
+     * already start with http:// or https:// (case-insensitive).
+     */
+    private static String normalizeDownloadLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private Intent createDownloadIntent() {
+        if (mDownloadLink == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadLink));
+    }
+
+    /**
+     * Disables the update button and, when there is an address, appends it to the message as
+     * selectable text. The text is rebuilt from the arguments, so repeated calls are harmless.
+     */
+    private void showDownloadLinkFallback() {
+        mButtonUpdate.setEnabled(false);
+        if (mDownloadLink == null) {
+            return;
+        }
+        String message = getArguments().getString(KEY_MESSAGE);
+        mDialogMessage.setText(TextUtils.isEmpty(message)
+                ? mDownloadLink
+                : message + "\n\n" + mDownloadLink);
+        mDialogMessage.setTextIsSelectable(true);
+    }
 }
